The payment option card always draws every installment row it receives, so an option with many installments becomes a very long card and pushes the footer far down. A screen should be able to cap how many rows the card draws, and raise or lift that cap later, with the list refreshing by itself. It should also be able to ask how many rows are held back, so that it can offer its own way to show the rest. A cap below one should be rejected. Screens that set no cap must keep showing every row.

The controller takes whatever is in `mPaymentOtion.items`, walks it with `forEachIndexed`, and adds one `PaymentInstallmentItemHolder_` per entry to the group that uses `R.layout.card_view`. Nothing between the data and the card limits the number of rows. The input meant for a host is `setPaymentOption`, which stores the option and requests a build. A screen that wants a shorter card would therefore have to pass in a trimmed `PaymentOption`, and then keep the full one somewhere to restore it later.

Trimming the data outside is the wrong place for this. How many rows to draw is a question of presentation, and the controller is where the model becomes rows. I prefer a nullable property, `maxVisibleInstallments`, where null means no cap. Null as the default matters because `PaymentOptionCardFragment` creates the controller with no arguments, and it has to keep getting the full card without any change on its side. An extra parameter on `setPaymentOption` would also work for the first display, but lifting the cap would then mean passing the same option again.

In the build, the loop runs over `itemList.take(maxVisibleInstallments ?: Int.MAX_VALUE)`. When the requested count is at least the size of the list, `take` returns all the elements, so the uncapped case needs no separate branch. It always takes from the front, so each row that remains keeps its index. That keeps its `paymentOption$index` id and its alternating background the same as in the full card, and lifting the cap only appends rows after the ones already on display.

Take an option with 12 installments. Today the card has 12 rows, with ids from `paymentOption0` to `paymentOption11`. With the cap at 3, the card has rows 0, 1 and 2, whose `itemBackground` values are true, false and true, and 9 rows are held back. Setting the cap to null brings back all 12. For an option with 2 installments and the same cap of 3, both rows are drawn, as they are today, and nothing is held back.

The setter needs care about when it triggers a build. A host may well configure the cap before it has any data, and a build at that moment would read the `lateinit` field `mPaymentOtion` and throw. The setter therefore requests a build only once the field is initialized; before that, it just stores the value, and the build requested by `setPaymentOption` picks it up. Assigning the value that is already set returns early, since there is nothing new to draw. The cap belongs to the controller and not to the option, so it stays in place when another option is set.

A cap of zero would leave an empty card on the screen, and a negative value would make `take` throw in the middle of a build, far from the caller who supplied it. I reject both in the setter with `require`, so the error appears at the faulty assignment, and the previous cap stays in force.

I am not adding a row for expanding the card, because that would need a view, a text and a click contract that belong to the screen's design. What the host does need is to know whether such a control makes sense. `hiddenInstallmentCount()` answers that: it subtracts the cap from the number of installments and never goes below zero. It returns 0 when no cap is set, when the option has no items, and when no option has been set yet.

A test should pin down the uncapped default, a cap below, equal to and above the number of installments, and the return to null. It should also check that setting the cap before the option does not throw, and that 0 and -1 are refused. The rows are nested in a group model, so the test probably has to look inside that group, as the row count does not show in the controller's top-level models.

@@ -1,7 +1,8 @@
 /*
  * Epoxy controller that lays out one payment option as an optional cashback block, a fixed spacer,
- * a card grouping the installment rows, and an optional footer with spacers. setPaymentOption
- * stores the option and triggers the build, which reads the option unguarded.
+ * a card grouping the installment rows, and an optional footer with spacers. The number of rows in
+ * the card can be capped through maxVisibleInstallments. setPaymentOption stores the option and
+ * triggers the build, which reads the option unguarded.
  */
 package com.b2w.productpage.controller
 
@@ -22,6 +23,26 @@
      * field throws.
      */
     lateinit var mPaymentOtion: PaymentOption
+
+    /**
+     * Highest number of installment rows drawn in the card, or null to draw all of them. It is
+     * kept when another payment option is set.
+     *
+     * It may be assigned before setPaymentOption; a build is requested only once there is an
+     * option to draw.
+     */
+    var maxVisibleInstallments: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxVisibleInstallments must be null or greater than zero, but was $value"
+            }
+            if (field == value) return
+
+            field = value
+            if (::mPaymentOtion.isInitialized) {
+                requestModelBuild()
+            }
+        }
 
     override fun buildModels() {
         mPaymentOtion.cashback?.let { cashBack ->
@@ -49,8 +70,9 @@
         // from whatever comes before them.
         SpacingHolder_().id("ame_cashback_header_margin_bottom").height(24).addTo(this)
 
-        // All installment rows are nested in one GroupModel_ inflated from R.layout.card_view, so
-        // they draw inside a single card.
+        // The visible installment rows are nested in one GroupModel_ inflated from
+        // R.layout.card_view, so they draw inside a single card. Rows beyond
+        // maxVisibleInstallments are left out.
         mPaymentOtion.items?.let { itemList ->
             val installmentsGroup = GroupModel_()
                 .id("b2w_card_ame")
@@ -58,7 +80,8 @@
 
             // The row background alternates by index: rows 0 and 2 get true, and rows 1 and 3 get
             // false.
-            itemList.forEachIndexed { index, paymentInstallmentItem ->
+            val visibleItems = itemList.take(maxVisibleInstallments ?: Int.MAX_VALUE)
+            visibleItems.forEachIndexed { index, paymentInstallmentItem ->
                 installmentsGroup.add(PaymentInstallmentItemHolder_()
                     .id("paymentOption$index")
                     .paymentOption(paymentInstallmentItem)
@@ -83,6 +106,18 @@
         }
     }
 
+    /**
+     * Number of installments of the current option that maxVisibleInstallments keeps out of the
+     * card. It is 0 when nothing is held back or no option has been set yet.
+     */
+    fun hiddenInstallmentCount(): Int {
+        if (!::mPaymentOtion.isInitialized) return 0
+
+        val limit = maxVisibleInstallments ?: return 0
+        val total = mPaymentOtion.items?.count() ?: 0
+        return maxOf(total - limit, 0)
+    }
+
     fun setPaymentOption(paymentOption: PaymentOption) {
         mPaymentOtion = paymentOption
         requestModelBuild()
